The people picker always lists single people first and groups after them. Screens that are mostly about picking an existing group conversation have to scroll past every individual contact before any group appears. The adapter should let its creator ask for the opposite order: groups first, then single people. Within each block, the existing case-insensitive name order stays. Creating the adapter with only a context must keep today's order exactly, so current screens are unaffected. Code that holds an adapter should also be able to ask which order it was built with.

Today the adapter passes one static comparator to the base adapter's constructor, and that comparator is a lambda over the private static `comparePeople`. That method treats a row as a group when its member list has more than one entry. If lhs is a group and rhs is not, it returns 1. If lhs is single and rhs is a group, it returns -1. Otherwise both rows are the same kind and it falls through to `String.CASE_INSENSITIVE_ORDER` on the display names. The "singles before groups" choice is hard-wired into those two return values, and nothing a caller passes can change it.

The ordering is fixed at construction because the comparator goes straight into `super(context, COMPARATOR)`. The cleanest option is therefore a constructor argument, not a setter. A setter would need the base adapter to accept a new comparator and re-sort, and I don't want to rely on that without checking it. So I add `SelectPeopleAdapter(Context, boolean groupsFirst)` and have the existing one-argument constructor delegate to it with `false`. The fragment creates the adapter with `new SelectPeopleAdapter(getActivity())`, so it keeps singles-first with no change on its side.

There are two ways to express the flag in the comparison. One is to wrap the existing comparator in a reversing comparator. That would be wrong, because it would also reverse the name order inside each block, and the task wants that order kept. The other is to pass the flag into `comparePeople` and flip only the two kind-mismatch returns. The second is small and keeps the name tiebreak untouched. Rather than building a lambda per instance, I keep two static comparators, `SINGLES_FIRST` and `GROUPS_FIRST`, each calling `comparePeople` with a fixed flag. The constructor picks one in the `super` call, which is allowed because the choice is a plain conditional on a parameter. `COMPARATOR` was private, so renaming it affects nothing outside this class.

Inside `comparePeople` I keep the existing if/else shape. The first branch becomes `groupsFirst ? -1 : 1` and the second becomes `groupsFirst ? 1 : -1`. With the flag false these are exactly the old values. With the flag true the blocks swap, and the comparator stays antisymmetric: swapping lhs and rhs swaps which branch is taken, and the two branches return opposite signs in both modes. Transitivity holds because the relation is still a lexicographic order on (kind, name) with only the kind order inverted.

The adapter also stores the flag in a final field and exposes it through `isGroupsFirst()`. That lets a fragment that receives an adapter, or builds section headers, tell which block comes first without tracking the flag separately. This is the only accessor I add.

Edge cases stay as they are. A row with zero members still counts as single, because `size() > 1` is false, so in groups-first mode it sorts among the singles after all groups. A two-member row is a group in both modes. Display names must still be non-null, since the case-insensitive comparator throws on null exactly as before. `getView`, the avatar URL collection and the holder cast are not touched.

Here is an example with rows "ann" (one member), "Bob" (one member), "Team" (three members) and "crew" (two members). With the current lines, and with the new lines when built through the one-argument constructor, the order is ann, Bob, crew, Team. Comparing ann to Team returns -1, and ann before Bob comes from case-insensitive order. With `groupsFirst` true, the order is crew, Team, ann, Bob: comparing ann to Team now returns 1, while crew before Team and ann before Bob are unchanged. Two comments become false and need fixing: the file header that says single people come before groups, and the Javadoc on `comparePeople` describing the -1 case.

A test should cover both modes on the four-row example above, checking the full order. It should check antisymmetry for each single/group pair in both modes. It should confirm that the one-argument constructor reports `isGroupsFirst()` as false and yields the same order the old comparator did. It should also include a zero-member row, to confirm that it lands with the singles.

@@ -1,5 +1,6 @@
 /*
- * Sorted adapter of PeopleGroup rows in which single people come before groups, and each kind is
+ * Sorted adapter of PeopleGroup rows. By default single people come before groups; an adapter
+ * built with groupsFirst set puts groups before single people instead. Within each kind, rows are
  * ordered by display name ignoring case. Each row's group avatar is bound with one photo URL per
  * member, using the medium size on large screens and small otherwise.
  */
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class SelectPeopleAdapter extends BaseFriendAdapter<PeopleGroup> {
-  private static final Comparator<PeopleGroup> COMPARATOR = (lhs, rhs) -> comparePeople(lhs, rhs);
+  private static final Comparator<PeopleGroup> SINGLES_FIRST = (lhs, rhs) -> comparePeople(lhs, rhs, false);
+  private static final Comparator<PeopleGroup> GROUPS_FIRST = (lhs, rhs) -> comparePeople(lhs, rhs, true);
+
+  private final boolean groupsFirst;
 
   public SelectPeopleAdapter(Context context) {
-    super(context, COMPARATOR);
+    this(context, false);
+  }
+
+  /**
+   * @param groupsFirst when true, rows with more than one member sort before single people; when
+   *     false, the default order with single people first is kept.
+   */
+  public SelectPeopleAdapter(Context context, boolean groupsFirst) {
+    super(context, groupsFirst ? GROUPS_FIRST : SINGLES_FIRST);
+    this.groupsFirst = groupsFirst;
   }
 
   @Override
@@ -41,6 +54,11 @@
     return v;
   }
 
+  /** Whether groups are sorted before single people in this adapter. */
+  public boolean isGroupsFirst() {
+    return groupsFirst;
+  }
+
   public SelectPeopleViewHolder holderOf(View v) {
     return (SelectPeopleViewHolder) getViewHolder(v);
   }
@@ -56,18 +74,19 @@
   }
 
   /**
-   * A single person sorts before a group (-1 when lhs is single and rhs is a group); two of the
-   * same kind compare display names case-insensitively, so "ann" precedes "Bob". Display names
-   * must be non-null.
+   * Single people and groups form two blocks. With groupsFirst false a single person sorts before
+   * a group (-1 when lhs is single and rhs is a group); with groupsFirst true the blocks swap (1 in
+   * that case). Two of the same kind compare display names case-insensitively, so "ann" precedes
+   * "Bob" in either mode. Display names must be non-null.
    */
-  private static int comparePeople(PeopleGroup lhs, PeopleGroup rhs) {
+  private static int comparePeople(PeopleGroup lhs, PeopleGroup rhs, boolean groupsFirst) {
     boolean lhsMulti = lhs.getMembers().size() > 1;
     boolean rhsMulti = rhs.getMembers().size() > 1;
 
     if (lhsMulti && !rhsMulti) {
-      return 1;
+      return groupsFirst ? -1 : 1;
     } else if (!lhsMulti && rhsMulti) {
-      return -1;
+      return groupsFirst ? 1 : -1;
     }
 
     return String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
